FieldComposable.invoke sends both of its arguments through the composer wrapper, although only the first one is a composer. The second is the boxed changed mask that Compose hands to restart lambdas, and the very next statement expects it to still be a Number. If the wrapper adapts whatever it receives, re-invoking the field fails before anything is drawn. Only the composer argument should be wrapped, and the second should reach the unboxing untouched. The class description should say how each argument is treated.

Today invoke begins with `obj = ec0.wrap(obj); obj2 = ec0.wrap(obj2);`. Then it casts obj to ec0 and unboxes obj2 with `((Number) obj2).intValue()`. The comment beside that line says real Compose passes its own Composer and the app reads it as an ec0 through ec0.wrap. So wrap exists to adapt a composer. The second argument is not a composer. It is the boxed changed mask, an Integer. Sending it through the same adapter is at best pointless. At worst it breaks the cast that follows.

I have not checked what ec0.wrap does with a non-composer. It probably either returns its input unchanged or builds an adapter around it. In the second case the `(Number)` cast throws ClassCastException. That happens before kf1.d0 and renderField run, so a recomposition that re-invokes this instance never redraws the field. In the first case the call only does useless work. Either way the line is wrong about what obj2 is. The fix that depends least on wrap's internals is to stop handing obj2 to it.

I also consider keeping both wrap calls and guarding the cast with an instanceof check that falls back to ignoring obj2. That would hide the mistake rather than remove it, and it would quietly accept arguments that are not a mask at all. The header already says the second argument is unboxed and discarded, so the plain `(Number)` cast stays as it is. Something that is really not a Number still fails the same way it does today. The only difference is that a genuine Integer mask is no longer lost in the wrapper. I also fold the first wrap into the declaration, `ec0 composer = (ec0) ec0.wrap(obj);`, so obj is no longer reassigned. That makes it clear that wrap applies to the composer alone.

Take an example with changed = 6, called with a composer and Integer.valueOf(0). With the present lines, obj2 becomes whatever ec0.wrap returns for an Integer. If that is an ec0 adapter, the cast throws and renderField is never reached. With the new lines, obj2 stays Integer 0 and intValue() yields 0, which is discarded. Then kf1.d0 receives 6 | 1 = 7, and renderField gets thirteen of the captured values, the composer and the result of kf1.d0. Now take changed = 7 called with Integer.valueOf(3). The OR leaves 7, so kf1.d0 again receives 7. The 3 is still ignored, just as the header comment promises.

Nothing else about the call changes. The argument order to FlowCombiner.renderField, the use of this.changed | 1, and the return of bd5.a all stay as they are. Callers that invoke the instance with a composer and a boxed int keep working, and they can no longer fail inside the wrapper. The class comment must describe the new argument handling: only the first argument goes through ec0.wrap, and the second is unboxed as is and discarded.

A test should invoke one instance twice with a composer and two different Integer masks. It should confirm that no exception is thrown and that renderField receives the same flags both times, namely kf1.d0 of the captured changed value with its lowest bit set. A second case can pass a non-Number as the second argument and expect the ClassCastException that the cast still raises.

@@ -1,8 +1,9 @@
 /*
  * Re-runs FlowCombiner.renderField with the fourteen values captured at construction, so one
- * instance can be invoked again given only a composer. The second invoke argument is unboxed and
- * discarded. The captured changed value, with bit 1 forced on and passed through kf1.d0, becomes
- * the final flags argument.
+ * instance can be invoked again given only a composer. Only the first invoke argument is the
+ * composer and only it goes through ec0.wrap. The second invoke argument is the boxed changed mask
+ * Compose passes to restart lambdas; it is unboxed as is and discarded. The captured changed value,
+ * with bit 1 forced on and passed through kf1.d0, becomes the final flags argument.
  */
 package unnamed;
 
@@ -46,8 +47,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Real Compose passes its own Composer; the app reads it as an ec0 (see ec0.wrap).
-        obj = ec0.wrap(obj); obj2 = ec0.wrap(obj2);
-        ec0 composer = (ec0) obj;
+        ec0 composer = (ec0) ec0.wrap(obj);
+        // The second argument is not a composer but the boxed changed mask, so it must reach the
+        // unboxing below untouched rather than pass through ec0.wrap. Its value is not used:
+        // renderField always receives the captured changed value instead.
         ((Number) obj2).intValue();
         int updateChangedFlags = kf1.d0(this.changed | 1);
         // Arguments follow renderField's order exactly: shape receives the la0 field and
